The Ajmeri Gate 5:10 pm screen links each destination name to the screen it opens only by position. The name list and a chain of eight index checks in the tap handler must be kept in the same order by hand, so adding or reordering a stop silently opens the wrong screen. Search is also only half useful: pressing the keyboard's search key does nothing, even when the typed text points to exactly one stop. Keep each name together with its screen, and let submitting a search open the stop when the text clearly identifies one.

Today `list` is filled with eight names in a fixed order, and the tap handler turns the tapped row back into an index with `list.indexOf(adapter.getItem(position))`. It then runs eight separate `if (position==N)` checks, and each one starts a different `AjmeriGateTo…5_10pm` class. The only link between "Bassi" and `AjmeriGateToBassi5_10pm` is that one sits at index 7 in the list and the other sits in the `position==7` branch. The field comment already warns that reordering or inserting entries shifts every mapping. That warning is the weakness: the pairing lives in two places that nothing keeps in step.

The second gap is in `onQueryTextSubmit`. It returns false with the comment that the list is already filtered while typing. If someone types "ba" and presses search, the list shrinks to Bassi but nothing opens. They still have to tap the only row left. For a screen whose whole job is picking one destination, that is an unfinished search.

I want to fix both with one structure. Each name gets registered together with its screen, and both the tap path and the submit path go through one helper that opens the screen for a name. I am adding a parallel `destinations` field of type `ArrayList<Class<?>>`, plus an `addDestination(name, screen)` method that appends to `list` and `destinations` together. Registration then reads as eight lines that each name the stop and its class side by side, so the two lists cannot drift apart.

A `LinkedHashMap<String, Class<?>>` would also hold the pairing, and I considered replacing `list` with one. But `list` is handed straight to the `ArrayAdapter` as its backing data, and the field is package-visible. Other code, possibly the test that pairs this activity with `AjmeriGateToBassi5_10pm` as its last destination, may well read it as an ordered `ArrayList<String>`. So I keep `list` exactly as it is, with the same eight names in the same order, and add the parallel list beside it. The extra list costs one line per stop and breaks nothing that reads `list`.

`openDestination(String name)` looks up `list.indexOf(name)`. If the name is not there it returns without doing anything, which matches today: an index of -1 matched none of the eight branches. Otherwise it builds an `Intent` from `ajmeriGate5_10pm.this` to `destinations.get(index)` and calls `startActivity`, the same two calls every branch makes now. The tap handler shrinks to `openDestination(adapter.getItem(position))`. It still reads the name from the adapter, not from `list`, because a filtered adapter renumbers its rows.

For submit I have to decide what "clearly identifies one stop" means. Checking `adapter.getCount()==1` is tempting, but `ArrayAdapter` filters asynchronously. On a fast submit, or when the last keystroke and the submit arrive together, the count may still reflect the previous text. So I compute the match myself from `list` with `findSingleMatch`. It mirrors the adapter filter's rule: ignoring case, the name or any space-separated word of it starts with the text. I also give an exact name match priority. Typing "vaishali nagar" in full should open that stop even though it shares "nagar" with another. Matching on words of the name gives the same results as the filter, so what submit opens is what the list is showing.

The query is trimmed and lower-cased. If it is empty I return null. An empty query matches all eight names and should never open anything. I compare with `toLowerCase()` without a locale, the same way the adapter filter lower-cases its text, so the two agree. While walking `list`, an exact equality returns that name at once. Otherwise I count prefix or word hits and keep the last one, and return it only if the count is exactly one.

The submit handler returns true only when it actually opens a screen. When there is no single match it still returns false, so the SearchView keeps its default behaviour, just as today. The filtering done in `onQueryTextChange` is untouched.

Some worked values. Under the present lines, submitting "ba" returns false and nothing starts. Under the new lines, "bassi" starts with "ba". None of "jhotwara", "khatipura", "vaishali", "nagar", "sodala", "rambagh", "transport" or "kanota" starts with "ba". The count is one, `openDestination("Bassi")` finds index 7 and starts `AjmeriGateToBassi5_10pm`. Submitting "nagar" hits "Vaishali Nagar" and "Transport Nagar", so the count is two and nothing opens. The user still sees both rows and can tap one. Submitting "k" hits Khatipura and Kanota and likewise does nothing. Submitting "Sodala" is an exact match and opens index 3, which is `AjmeriGateToSodana5_10pm`. The displayed spelling and the class name stay exactly as they are.

The tap path gives the same results as before for every row. With the search "ba", tapping row 0 gets "Bassi" from the adapter, index 7 in `list`, and `destinations.get(7)` is `AjmeriGateToBassi5_10pm`, the screen the last branch opened. Without a search, tapping row 0 opens Jhotwara as the first branch did. The eight registrations are in the same order as the old `list.add` calls and the old branch numbers.

Several comments become false and need rewriting. The file header says the index picks the screen; now the name picks it through the pairing, and submit can open a screen too. The `list` field comment's warning about shifting mappings no longer holds. The comment on the tap handler's example needs to describe the name lookup. The submit comment about leaving handling to the SearchView is now only half true. The note that filling `list` after attaching the listener is safe still holds, and now covers `destinations` as well.

Edge cases: `destinations` is created in `onCreate` alongside `list`, before any tap or submit can run, so `openDestination` never sees it null. A name in `list` always has a screen at the same index, because `addDestination` is the only place either list grows. Trailing spaces from the keyboard are trimmed before matching. Leading spaces are trimmed too, which the adapter filter does not do, but that only makes submit slightly more forgiving. It never opens anything the user could not tap.

A test should pin down that each of the eight rows still opens its old class, and that the last one still opens `AjmeriGateToBassi5_10pm`. It should check that submitting "ba" opens Bassi, that "nagar", "k" and an empty query open nothing and return false, and that submitting a full name such as "vaishali nagar" opens that stop despite sharing a word with another. It is also worth checking that `list` still holds the same eight strings in the same order, since the adapter and possibly other code rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows eight destination names from Ajmeri Gate in a searchable list and opens a separate screen
- * for the tapped one. onCreate sets up the toolbar, attaches the tap handler, then fills list and
- * wraps it in an ArrayAdapter, and the SearchView narrows that adapter as its text changes. A
- * filtered adapter renumbers its rows, so the tap handler maps each row back to the name's index
- * in list, and that index picks the screen to start.
+ * for the tapped one. onCreate sets up the toolbar, attaches the tap handler, then registers each
+ * name together with its screen and wraps the names in an ArrayAdapter, and the SearchView narrows
+ * that adapter as its text changes. A filtered adapter renumbers its rows, so the tap handler reads
+ * the tapped name and opens the screen registered for it. Submitting a search opens a screen too
+ * when the text names exactly one destination.
  */
 package com.alvevia.suri;
 
@@ -24,10 +25,14 @@
 public class ajmeriGate5_10pm extends AppCompatActivity {
 
     /**
-     * Holds all destination names in a fixed order; a name's index here selects the screen opened
-     * in onItemClick, so reordering or inserting entries shifts every mapping below.
+     * Holds all destination names in the order they are shown; each name's screen sits at the
+     * same index in destinations.
      */
     ArrayList<String>list;
+    /**
+     * Holds the screen opened for each name in list, index for index.
+     */
+    ArrayList<Class<?>>destinations;
     ListView myList;
     /**
      * Shows list, or only the subset left by the current search text.
@@ -55,45 +60,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // position indexes the rows currently shown; the tapped name's place in
-                        // list gives the index that the checks below expect, also after a search.
-                        position = list.indexOf(adapter.getItem(position));
-                        // Exactly one branch matches an index from 0 to 7. For example, with the
-                        // search text "ba" only Bassi is shown, tapping row 0 gives index 7, and
-                        // the last branch opens the Bassi screen.
-                        if (position==0){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToJhotwara5_10pm.class);
-                            startActivity(i);
-                        }
-                        if (position==1){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToKhatipura5_10pm.class);
-                            startActivity(i);
-                        }
-                        if (position==2){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToVaishaliNagar5_10pm.class);
-                            startActivity(i);
-                        }
-                        if (position==3){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToSodana5_10pm.class);
-                            startActivity(i);
-                        }
-                        if (position==4){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToRambagh5_10pm.class);
-                            startActivity(i);
-                        }
-                        if (position==5){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToTransportNagar5_10pm.class);
-                            startActivity(i);
-                        }
-                        if (position==6){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToKanota5_10pm.class);
-                            startActivity(i);
-                        }
-
-                        if (position==7){
-                            Intent i=new Intent(ajmeriGate5_10pm.this,AjmeriGateToBassi5_10pm.class);
-                            startActivity(i);
-                        }
+                        // position indexes the rows currently shown, which after a search is not
+                        // the name's place in list, so the name itself is looked up. For example,
+                        // with the search text "ba" only Bassi is shown and tapping row 0 opens
+                        // the Bassi screen.
+                        openDestination(adapter.getItem(position));
 
 
 
@@ -102,17 +73,18 @@
 
         );
 
-        // Filling list after the listener is attached works because onItemClick only runs on a
-        // tap, after onCreate has finished.
+        // Filling list and destinations after the listener is attached works because onItemClick
+        // only runs on a tap, after onCreate has finished.
         list=new ArrayList<>();
-        list.add("Jhotwara");
-        list.add("Khatipura");
-        list.add("Vaishali Nagar");
-        list.add("Sodala");
-        list.add("Rambagh");
-        list.add("Transport Nagar");
-        list.add("Kanota");
-        list.add("Bassi");
+        destinations=new ArrayList<>();
+        addDestination("Jhotwara",AjmeriGateToJhotwara5_10pm.class);
+        addDestination("Khatipura",AjmeriGateToKhatipura5_10pm.class);
+        addDestination("Vaishali Nagar",AjmeriGateToVaishaliNagar5_10pm.class);
+        addDestination("Sodala",AjmeriGateToSodana5_10pm.class);
+        addDestination("Rambagh",AjmeriGateToRambagh5_10pm.class);
+        addDestination("Transport Nagar",AjmeriGateToTransportNagar5_10pm.class);
+        addDestination("Kanota",AjmeriGateToKanota5_10pm.class);
+        addDestination("Bassi",AjmeriGateToBassi5_10pm.class);
 
 
         adapter=new ArrayAdapter<>(ajmeriGate5_10pm.this,android.R.layout.simple_list_item_1,list);
@@ -120,9 +92,15 @@
         mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView; the list is already
-                // filtered while typing.
-                return false;
+                // When the text names exactly one destination its screen opens at once; otherwise
+                // returning false leaves submit handling to the SearchView, and the list is
+                // already filtered while typing.
+                String match=findSingleMatch(s);
+                if (match==null){
+                    return false;
+                }
+                openDestination(match);
+                return true;
             }
 
             @Override
@@ -135,4 +113,66 @@
             }
         });
     }
+
+    /**
+     * Adds a destination name together with the screen it opens, keeping list and destinations
+     * in step index for index.
+     */
+    private void addDestination(String name, Class<?> screen) {
+        list.add(name);
+        destinations.add(screen);
+    }
+
+    /**
+     * Starts the screen paired with name, or does nothing if name is not one of the destinations.
+     */
+    private void openDestination(String name) {
+        int index=list.indexOf(name);
+        if (index<0){
+            return;
+        }
+        Intent i=new Intent(ajmeriGate5_10pm.this,destinations.get(index));
+        startActivity(i);
+    }
+
+    /**
+     * Returns the one destination name the search text points to, or null if it points to none
+     * or to more than one. A name equal to the text, ignoring case, wins outright; otherwise the
+     * list filter's rule applies: the name or one of its words starts with the text. The names in
+     * list are checked directly because the adapter filters off the main thread and may lag.
+     */
+    private String findSingleMatch(String text) {
+        String query=text.trim().toLowerCase();
+        if (query.isEmpty()){
+            return null;
+        }
+        String match=null;
+        int count=0;
+        for (String name : list) {
+            String value=name.toLowerCase();
+            if (value.equals(query)){
+                return name;
+            }
+            if (startsWithWord(value,query)){
+                match=name;
+                count++;
+            }
+        }
+        return count==1 ? match : null;
+    }
+
+    /**
+     * Tells whether value, or any space-separated word of it, starts with query.
+     */
+    private boolean startsWithWord(String value, String query) {
+        if (value.startsWith(query)){
+            return true;
+        }
+        for (String word : value.split(" ")) {
+            if (word.startsWith(query)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
